Registration tests check that asking for an SMS code shows "60s" and disables the button, but nothing checks what happens once the minute is up. If the countdown never finished, finished early, or left the button disabled or still showing a count, a coach whose text never arrives would be stuck, and the tests would still pass. I want coverage that lets the full minute run out and confirms the button is usable again and shows its label. It should also confirm that a second request works, restarts the countdown, and that its code fills the code field.

Today the countdown is pinned at exactly one moment. In the first test, right after `requestCode` returns, it asserts that `R.id.getcode` shows "60s" and that `isEnabled()` is false. After that, the test moves on to the SMS and the password, and nothing ever lets time pass. The header comment promises "a 60-second countdown on the button", but only its first frame is checked. A countdown that stopped at "59s", one that ended after ten seconds, or one whose finish forgot to re-enable the view would all look the same to the suite.

That matters most for a coach whose text never arrives. Their only way forward is to wait out the minute and tap again. The end of the countdown is the behaviour the feature exists for, so it should have its own case rather than more assertions squeezed into the happy path.

I want a third test, separate from the existing two. The first test is already a full walk from the login screen to `RegisterSuccessActivity`. Stretching it with a minute of simulated time and a second request would blur what it proves. The new case starts `RegistActivity` directly, the way the second test does. It types the phone number and calls `requestCode`, and it asserts the same "60s" starting point so the later checks clearly measure from the request.

To move time forward I want a small helper beside `sms` that advances the main looper's clock by a number of seconds. `sms` already drives Robolectric's main looper through `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, written fully qualified. The timed overload, `idleMainLooper(long, TimeUnit)`, runs everything that falls due within that span, which is exactly what a countdown's ticks and its finish are. I keep the fully qualified style so the `sms` line stays as it is. `TimeUnit` needs an import from `java.util.concurrent`.

I could write the two time steps inline in the test. A named helper makes the test read as "59 seconds pass, then one more", and the seconds are the whole point of the case. It also takes a plain `long` number of seconds, so any later test about timing can share it the way `requestCode` and `sms` are already shared with password recovery.

The bounds are the part to get right. Advancing the full 60 seconds in one step would only show that the countdown ends by then, not that it lasts that long. So the test first advances 59 seconds. At that point the button must still be disabled and must not yet show its label. It then advances one more second and expects the button enabled with the text "获取验证码", the label `requestCode`'s own comment names as the thing it taps. Take a countdown that wrongly ends at 30 seconds: today nothing fails, while the new case fails at the 59-second check because the button is enabled. A countdown that never finishes also passes today. The new case catches it at 60 seconds, where `isEnabled()` is still false.

I deliberately do not assert the intermediate text at 59 seconds, such as "1s". How the app rounds its remaining time is a display detail that could shift by a tick without anything being wrong. The contract is that the button stays locked and does not claim to be ready. So the mid-point check uses `assertNotEquals` on the label plus `assertFalse` on enabled, and `assertNotEquals` joins the static imports from `org.junit.Assert`.

Once the button is back, the case makes a second request. It first clears `R.id.edit_verification_code` with `type`, so the later check cannot pass on a leftover value. `requestCode` swaps in a fresh `ByteArrayOutputStream` and a fresh matcher on every call, so it returns the code printed for this request rather than the first one. The button must go back to "60s" and disabled, which shows the countdown restarts instead of being a one-shot. Then `sms` delivers the same wording the first test uses with the new code, and the field must hold exactly that code. This is the path a coach without a text actually takes, checked end to end.

One assumption needs care. `requestCode` relies on `waitFor` to see the printed code. If `waitFor` let large amounts of looper time pass, the "60s" check right after it could already be stale. The first test asserts "60s" immediately after `requestCode` in the same way, so the wait probably does not move the clock far enough to matter. The new case leans on the same footing.

Nothing callers rely on moves. `requestCode` and `sms` keep their signatures and behaviour, so password recovery's use of them compiles and gets the same results. The new helper is only an addition. The existing tests keep every assertion, and no check is loosened. The header comment gains a sentence describing the third test, and the class comment mentions the countdown, so both match what the class now covers.

In short, after the change the suite pins the minute from both sides. It is not over at 59 seconds, it is over at 60, and the button works again afterwards. The new case also proves the second request's code reaches the field the same way the first one did.

@@ -3,7 +3,9 @@
  * standard output and delivered back as an incoming SMS broadcast, which must fill the code field;
  * the request also starts a 60-second countdown on the button. requestCode and sms are shared with
  * password recovery. The second test checks the password character rule, the terms box gating the
- * button, a wrong code and an unreachable server.
+ * button, a wrong code and an unreachable server. The third lets the minute run out: one second
+ * short of it the button is still locked, at it the button is back with its label, and a second
+ * request restarts the countdown and its code fills the field.
  */
 package com.gardetra.club.coach;
 
@@ -16,15 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Registering a new coach: the SMS code, the password rule, the terms box, then the automatic login. */
+/**
+ * Registering a new coach: the SMS code and its countdown, the password rule, the terms box, then
+ * the automatic login.
+ */
 public class RegisterTest extends AppTest {
 
     @Test
@@ -42,6 +49,29 @@
         type(regist, R.id.edit_password, "abc123");
         click(regist, R.id.register);
         assertEquals(RegisterSuccessActivity.class, next(regist).getClass());
+    }
+
+    @Test
+    public void theCountdownRunsOutAfterAMinuteAndACodeCanBeRequestedAgain() throws Exception {
+        Activity regist = start(RegistActivity.class);
+        type(regist, R.id.edit_phonenumber, "13900000000");
+        requestCode(regist);
+        assertEquals("60s", text(regist.getWindow().getDecorView(), R.id.getcode));
+        // One second short of the minute the button is still locked and shows no label yet.
+        elapse(59);
+        assertFalse(regist.findViewById(R.id.getcode).isEnabled());
+        assertNotEquals("获取验证码", text(regist.getWindow().getDecorView(), R.id.getcode));
+        // At the minute it is enabled again and shows its label instead of a count.
+        elapse(1);
+        assertTrue(regist.findViewById(R.id.getcode).isEnabled());
+        assertEquals("获取验证码", text(regist.getWindow().getDecorView(), R.id.getcode));
+        // A second request restarts the countdown, and its code fills the emptied field.
+        type(regist, R.id.edit_verification_code, "");
+        String code = requestCode(regist);
+        assertEquals("60s", text(regist.getWindow().getDecorView(), R.id.getcode));
+        assertFalse(regist.findViewById(R.id.getcode).isEnabled());
+        sms(regist, "【健身】您的验证码是" + code + "，10分钟内有效");
+        assertEquals(code, text(regist.getWindow().getDecorView(), R.id.edit_verification_code));
     }
 
     @Test
@@ -99,4 +129,9 @@
         // Runs the main looper, so the receiver has handled the SMS before this returns.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** Moves the main looper's clock on by the seconds given, running what falls due, such as countdown ticks. */
+    static void elapse(long seconds) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
